The number-verification page always places the phone number, the slogan and the one-tap login button at fixed vertical positions. On screens where the activity's welcome title and subtitle take more or less room, there is no way to move that block up or down without editing three separate numbers and keeping their spacing by hand. The screen needs an optional way to shift the three elements together, with their spacing kept. The current one-argument construction must keep today's exact layout, and the block must never move above the top of the page.

Right now `onPhoneNumberVerifyUICustomView` restyles the model through one long builder chain. Three of its calls set the vertical layout of the page's main content: `setNumFieldOffsetY(200)`, `setSloganOffsetY(240)` and `setLogBtnOffsetY(300)`. These are literal numbers written straight into the chain. The privacy line is positioned with `setPrivacyOffsetY_B(50)`, which measures from the bottom, so it is not part of the stacked group. The comment above the chain repeats the values 200, 240 and 300.

The weakness is that the three offsets are really a single group. The slogan sits 40 below the number, and the button sits 60 below the slogan. The code treats them as three independent numbers, though. The four custom views (title, subtitle, divider, close) come from the activity, and the activity probably decides how tall the welcome block is. So the content below may need to sit lower or higher depending on the device or the copy. Today each such adjustment means changing three magic numbers in the middle of a very long line and hoping the spacing stays right.

I want one optional integer shift, fixed when the callback is constructed, that is added to all three offsets. The activity creates the callback with `new NewLoginPhoneAuthUiCallback(activity)` and stores it in `fusionHelper`. That constructor therefore has to stay, and it has to mean "no shift", so it delegates to a new two-argument constructor with 0. I keep the value in a public final field next to `activity`, following the style of that existing field. The three base values become private constants, so the spacing is written down in one place and not only in a comment.

I considered a setter, so the shift could change between callbacks. The SDK may invoke this callback more than once; the existing comment about clearing earlier configs says so. Each invocation rebuilds the whole page, though, so a value fixed at construction is simpler and cannot change halfway through. I also considered making every offset in the chain configurable, including the hidden switch link at 500 and the bottom-anchored privacy offset. That goes beyond the need: the switch link is hidden, and the privacy line is anchored to the other edge.

The edge case is a large negative shift. A negative number offset would push the number field above the page top, and the SDK's handling of that is not something I want to rely on. So inside the method the effective shift is `Math.max(this.contentOffsetY, -NUMBER_OFFSET_Y)`. The number field then bottoms out at 0, and the slogan and button keep their 40 and 60 spacing below it. A large positive shift is not clamped. Pushing the button down into the bottom-anchored privacy area is a layout choice the caller can see, and any upper bound would depend on the screen height, which this callback does not know.

Some examples. Under the present lines, any construction gives number 200, slogan 240, button 300. Under the new lines, `new NewLoginPhoneAuthUiCallback(activity)` gives shift 0 and the same 200, 240, 300. A shift of -60 gives 140, 180, 240. A shift of -300 is clamped to -200 and gives 0, 40, 100.

Besides the chain itself, two comments need updating. The comment above the chain names the fixed 200, 240 and 300, which becomes only partly true, so it must describe the base values plus the shift. The class header should mention the optional shift. A test should pin down three things. The one-argument constructor must still produce exactly 200, 240 and 300 on the builder. A positive shift such as 40 must give 240, 280 and 340. A shift below -200 must clamp so that the number offset is 0 and the other two are 40 and 100.

@@ -1,7 +1,9 @@
 /*
  * Customizes the number-verification page of the fusion authentication SDK for
  * NewLoginPhoneActivity. When the SDK asks for that page's UI, it restyles the model through its
- * builder and replaces any registered custom views with four views made by the activity. It then
+ * builder and replaces any registered custom views with four views made by the activity. An
+ * optional vertical shift given at construction moves the number, slogan and login button together.
+ * It then
  * dismisses the activity's router. The SMS code and upstream SMS callbacks are empty, so those
  * pages keep the SDK's own layout.
  */
@@ -20,20 +22,35 @@
 import event.EventQueue;
 
 public final class NewLoginPhoneAuthUiCallback implements AlicomFusionAuthUICallBack {
+    private static final int NUMBER_OFFSET_Y = 200;
+    private static final int SLOGAN_OFFSET_Y = 240;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 300;
+
     public final NewLoginPhoneActivity activity;
+    // Added to the number, slogan and login button offsets so the three move as one block and
+    // keep their spacing; 0 keeps the default positions.
+    public final int contentOffsetY;
 
     public NewLoginPhoneAuthUiCallback(NewLoginPhoneActivity newLoginPhoneActivity) {
+        this(newLoginPhoneActivity, 0);
+    }
+
+    public NewLoginPhoneAuthUiCallback(NewLoginPhoneActivity newLoginPhoneActivity, int contentOffsetY) {
         this.activity = newLoginPhoneActivity;
+        this.contentOffsetY = contentOffsetY;
     }
 
     @Override
     public final void onPhoneNumberVerifyUICustomView(String templateId, String nodeName, FusionNumberAuthModel fusionNumberAuthModel) {
         FusionNumberAuthModel.Builder builder = fusionNumberAuthModel.getBuilder();
+        // The shift never moves the number field above the top of the page; the slogan and
+        // button keep their spacing below it.
+        int shift = Math.max(this.contentOffsetY, -NUMBER_OFFSET_Y);
         // Hides the navigation bar, logo and switch-account link, and places the number, slogan
-        // and login button at vertical offsets 200, 240 and 300. It links the two agreements under
-        // PAID and AGENT, the same type extras the phone login screen sends to WebViewActivity.
-        // The privacy box starts unchecked, with no alert shown.
-        builder.setStatusBarColor(this.activity.getResources().getColor(R.color.main_color_night)).setLightColor(false).setStatusBarHidden(false).setStatusBarUIFlag(1024).setNavColor(this.activity.getResources().getColor(R.color.transparent)).setNavText("一键登录").setNavTextColor(-1).setNavReturnImgPath(null).setNavReturnHidden(true).setNavHidden(true).setLogoHidden(true).setNumberColor(-1).setNumberSizeDp(26).setNumFieldOffsetY(200).setNumberLayoutGravity(17).setNumberFieldOffsetX(0).setSloganText("阿里云为您提供认证服务").setSloganOffsetY(240).setSloganTextSizeDp(14).setSloganTextColor(Color.parseColor("#B2B2B2")).setLogBtnText("本机号码一键登录").setLogBtnTextColor(-1).setLogBtnTextSizeDp(16).setLogBtnHeight(50).setLogBtnOffsetY(300).setLogBtnMarginLeftAndRight(26).setLogBtnBackgroundPath("shape_r50_red").setSwitchAccTextColor(Color.parseColor("#B2B2B2")).setSwitchAccTextSizeDp(12).setSwitchOffsetY(500).setSwitchAccHidden(true).setUncheckedImgPath("icon_login_uncheck").setCheckedImgPath("icon_selected1").setPrivacyState(false).setAppPrivacyOne("《用户协议》", "PAID").setAppPrivacyTwo("《隐私政策》", "AGENT").setAppPrivacyColor(-7829368, this.activity.getResources().getColor(R.color.appRed)).setPrivacyOperatorColor(this.activity.getResources().getColor(R.color.appRed)).setProtocolAction("com.fusion.auth").setPackageName(this.activity.getPackageName()).setPrivacyOffsetY_B(50).setPrivacyAlertIsNeedShow(false).setPageBackgroundPath("bg_auth");
+        // and login button at vertical offsets 200, 240 and 300 plus the shift. It links the two
+        // agreements under PAID and AGENT, the same type extras the phone login screen sends to
+        // WebViewActivity. The privacy box starts unchecked, with no alert shown.
+        builder.setStatusBarColor(this.activity.getResources().getColor(R.color.main_color_night)).setLightColor(false).setStatusBarHidden(false).setStatusBarUIFlag(1024).setNavColor(this.activity.getResources().getColor(R.color.transparent)).setNavText("一键登录").setNavTextColor(-1).setNavReturnImgPath(null).setNavReturnHidden(true).setNavHidden(true).setLogoHidden(true).setNumberColor(-1).setNumberSizeDp(26).setNumFieldOffsetY(NUMBER_OFFSET_Y + shift).setNumberLayoutGravity(17).setNumberFieldOffsetX(0).setSloganText("阿里云为您提供认证服务").setSloganOffsetY(SLOGAN_OFFSET_Y + shift).setSloganTextSizeDp(14).setSloganTextColor(Color.parseColor("#B2B2B2")).setLogBtnText("本机号码一键登录").setLogBtnTextColor(-1).setLogBtnTextSizeDp(16).setLogBtnHeight(50).setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y + shift).setLogBtnMarginLeftAndRight(26).setLogBtnBackgroundPath("shape_r50_red").setSwitchAccTextColor(Color.parseColor("#B2B2B2")).setSwitchAccTextSizeDp(12).setSwitchOffsetY(500).setSwitchAccHidden(true).setUncheckedImgPath("icon_login_uncheck").setCheckedImgPath("icon_selected1").setPrivacyState(false).setAppPrivacyOne("《用户协议》", "PAID").setAppPrivacyTwo("《隐私政策》", "AGENT").setAppPrivacyColor(-7829368, this.activity.getResources().getColor(R.color.appRed)).setPrivacyOperatorColor(this.activity.getResources().getColor(R.color.appRed)).setProtocolAction("com.fusion.auth").setPackageName(this.activity.getPackageName()).setPrivacyOffsetY_B(50).setPrivacyAlertIsNeedShow(false).setPageBackgroundPath("bg_auth");
         // Clearing earlier XML and view configs first means a repeated callback does not leave
         // older custom views registered alongside the new ones.
         fusionNumberAuthModel.removeAuthRegisterXmlConfig();
